Opening an unread message in the message centre does not reliably mark it as read. The row keeps showing as unread until the server confirms the update. If that update fails or returns a non-zero code, nothing ever sends it again, so the message stays unread both on the server and on screen unless the user taps it once more. The row should show as read as soon as the message is opened. Any read update the server has not confirmed should be retried each time the user comes back to the list, and the same message should never be sent twice at once.

Today a tap on a row opens the detail screen first. If the tapped bean has isread equal to "1", clickNoReadItem runs. It copies bean into a local clicked, sends getMessageUpdateRequest(clicked.id), and in the callback, when the reply is non-null, calls isHasMessage. Only when result.code is 0 does it restore bean from clicked and call modifyStatus, which flips the first entry with a matching id to "2" and redraws.

That has two weaknesses, and both come from the same design: the request is fire-and-forget and is tied to a single tap. First, between the tap and the reply the row still shows "1", even though the user is already reading the message. Second, if the reply is null or carries a non-zero code, the callback simply does nothing to the row. No state remembers that this message still needs its update, so the server keeps it unread and so does the list. The only way out is for the user to notice and tap again.

For a concrete case, take a list with ids "7" and "9", both "1", and tap "9". Under the present lines, if the server answers with code 0, row "9" becomes "2" some time after the detail screen has opened. If it answers with code 1, row "9" stays "1" and no further request is ever made while the screen lives.

I want the update to be recorded as something owed to the server and not as a one-shot callback. I will keep a list of messages whose read update has not been confirmed with code 0. A second list holds the messages whose request is currently in flight. A tap on an unread row adds the message to the pending list, calls modifyStatus at once so the row turns "2", and sends the update. A code 0 reply removes it from the pending list. Any reply, successful or not, removes it from the in-flight list, so a later retry can send it again.

The retry point is onResume. The natural moment the user comes back to the list is returning from the detail screen, which is exactly when a failed update should be tried again. onResume also fires on the first show, but then the pending list is empty and nothing is sent. I declare the override public. If the base activity happens to override onResume as public, a protected override would narrow the access and not compile, while public widens the platform's protected method and is always legal. It calls super.onResume() first so whatever the base class does there still happens.

The in-flight list matters because of timing. The first request is sent right after the detail screen starts. By the time the user returns, that request may still be running. Without the in-flight check, onResume would send a second request for the same id. With it, sendReadUpdate sees the id already in flight and returns without doing anything. Once the first reply lands, the id is either gone from pending (code 0) or still there and free for the next resume.

I store beans in both lists, not bare ids, and match them by calling target.id.equals(other.id), exactly as modifyStatus already compares ids. The file never states the type of id. It only passes it to getMessageUpdateRequest and calls equals on it. Keeping beans lets me pass target.id to the request in the same way as today, without assuming it is a String. Two small static helpers do the matching, one returning an index and one removing by id. They loop like modifyStatus does.

The shared bean field stays. onItemClick still writes it and clickNoReadItem still reads it. modifyStatus is now called synchronously inside clickNoReadItem, right after bean was assigned, so it sees the tapped message and the callback no longer needs to restore bean. The local clicked capture stays. The callbacks now use only that reference, which keeps them correct if another tap overwrites bean while a request is running. modifyStatus keeps its public signature and its first-match behaviour. Only its comment gains a note on when it is called.

The isHasMessage call keeps its place. It still runs for every non-null reply, before the code is checked, so whatever it refreshes at application level sees the same pattern of calls as before. It now also runs for retried replies, which is what I want: each confirmed change of read state is a moment the application-wide flag may have changed. What a caller notices is that the row turns read immediately, and that failed updates are sent again on resume.

With the same example, tapping "9" now sets row "9" to "2" at once, and pending and in-flight each hold "9". Suppose the reply has code 1. In-flight empties, pending still holds "9", and the row stays "2". On return from the detail screen onResume sends "9" again. If that reply has code 0, pending empties and no more requests go out. If the user taps "9" again in between, its isread is already "2", so onItemClick sends nothing. The retry path alone covers it.

One thing still has to be checked: that the network helper always invokes onComplete, also on failure, probably with a null result. The existing getData relies on this, since it dismisses the progress bar unconditionally there, so it is probably true. If it were not, an id could stay in the in-flight list forever and its retries would be skipped. Whether doDealWithResult calls doResult for a null result does not matter here. Removal from the in-flight list happens before it, and removal from pending happens only on an explicit code 0.

retryPendingReads walks over a copy of the pending list. Replies come back through callbacks, and if one were ever delivered while the loop is running, removing from the list under iteration would throw. The copy costs nothing at these sizes. The pending state lives only as long as the activity. If the user leaves the screen while an update is still unconfirmed, the server may still report that message as "1" on the next visit. That is the same limit as today, but the number of attempts before that point is much higher. Persisting the queue would touch stored data and is out of scope.

The file header comment promises that the entry becomes "2" on code 0 and that listBeans and bean carry the state. Both statements become false, so I rewrite it to describe immediate marking, the pending list, and the retry on resume. The comment on onItemClick about ordering stays true, since the detail screen still opens before the update. I extend it only to say the row is marked too.

A test should pin down a few cases. Tapping an unread row marks it "2" before any reply. A reply with code 0 leaves nothing pending. A reply with code 1 keeps the message pending and triggers exactly one new request on the next resume. A resume while the first request is still running sends no duplicate. A resume with nothing pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Message centre that loads the current user's messages once and lists them. Tapping a row opens
- * MessageCenterDetail with that message; if it was unread ("1"), an update request is sent, and on
- * code 0 the matching local entry is set to "2" and the list redrawn. The listBeans and bean
- * fields carry state between the click handler and the network callbacks.
+ * MessageCenterDetail with that message; if it was unread ("1"), the matching local entry is set
+ * to "2" at once and an update request is sent. The message stays in pendingReads until the
+ * server answers with code 0, and every pending update is sent again whenever the screen resumes.
+ * sendingReads keeps a second request for the same id from going out while one is in flight.
  */
 package com.brameria.pedometer.main.activity;
 
@@ -44,6 +45,18 @@
 	 * Replaced wholesale by the server list; modifyStatus edits entries in place.
 	 */
 	private List<MessageCenterBean> listBeans;
+
+	/**
+	 * Messages opened from the unread state whose read update the server has not confirmed with
+	 * code 0 yet. They already show as read and are sent again whenever the screen resumes.
+	 */
+	private List<MessageCenterBean> pendingReads = new ArrayList<MessageCenterBean>();
+
+	/**
+	 * Messages whose read update request is in flight, so a retry never sends a second request
+	 * for the same id.
+	 */
+	private List<MessageCenterBean> sendingReads = new ArrayList<MessageCenterBean>();
 
 	@Override
 	public void setContentLayout() {
@@ -113,6 +126,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen retries every read update not yet confirmed.
+		retryPendingReads();
+	}
+
+	/**
+	 * Sends again every read update the server has not confirmed, for instance one that failed
+	 * while the detail screen was open.
+	 */
+	private void retryPendingReads() {
+		// Works on a copy, since replies may remove entries from pendingReads.
+		for (MessageCenterBean pending : new ArrayList<MessageCenterBean>(
+				pendingReads)) {
+			sendReadUpdate(pending);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
 	}
@@ -129,7 +161,8 @@
 		bean = (MessageCenterBean) parent.getAdapter().getItem(position);
 		Bundle b = new Bundle();
 		b.putSerializable("bean", bean);
-		// The detail screen opens first; the read update then runs in the background.
+		// The detail screen opens first; the row is then marked read and the update runs in the
+		// background.
 		CommonUtil.turnToAct(this, MessageCenterDetail.class, b);
 		// Only "1" sends an update; null or any other value skips it.
 		if (bean.isread != null) {
@@ -143,17 +176,36 @@
 	 * 从未读中打开详情
 	 */
 	private void clickNoReadItem() {
-		// Captures the tapped message now, because another tap may overwrite bean before the reply
-		// arrives; the callback restores it before modifyStatus reads it.
+		// Captures the tapped message now, because another tap may overwrite bean while the
+		// request is in flight; the callbacks work only with this reference.
 		final MessageCenterBean clicked = bean;
+		if (indexOfId(pendingReads, clicked) < 0) {
+			pendingReads.add(clicked);
+		}
+		// The row turns read at once instead of waiting for the reply.
+		modifyStatus();
+		sendReadUpdate(clicked);
+	}
+
+	/**
+	 * Sends the read update for one message unless a request for the same id is already in
+	 * flight. The message leaves pendingReads only when the server answers with code 0.
+	 */
+	private void sendReadUpdate(final MessageCenterBean target) {
+		if (indexOfId(sendingReads, target) >= 0) {
+			return;
+		}
+		sendingReads.add(target);
 		Request request = RequestMaker.getInstance()
-				.getMessageUpdateRequest(clicked.id);
+				.getMessageUpdateRequest(target.id);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<MessageUpdateResponse>() {
 					@Override
 					public void onComplete(
 							final MessageUpdateResponse result,
 							String resultString) {
+						// Whatever the outcome, a later retry may send this id again.
+						removeById(sendingReads, target);
 						doDealWithResult(new IOnDealResult() {
 							@Override
 							public void doResult() {
@@ -162,8 +214,7 @@
 									SoftApplication.softApplication
 											.isHasMessage();
 									if (result.code == 0) {
-										bean = clicked;
-										modifyStatus();
+										removeById(pendingReads, target);
 									}
 								}
 							}
@@ -173,9 +224,31 @@
 	}
 
 	/**
+	 * Position of the first entry with the same id as target, or -1.
+	 */
+	private static int indexOfId(List<MessageCenterBean> beans,
+			MessageCenterBean target) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (target.id.equals(beans.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeById(List<MessageCenterBean> beans,
+			MessageCenterBean target) {
+		int index = indexOfId(beans, target);
+		if (index >= 0) {
+			beans.remove(index);
+		}
+	}
+
+	/**
 	 * 修改状态 读和未读
 	 */
 	public void modifyStatus() {
+		// Called as soon as an unread message is opened, before the server has answered.
 		// Matches by id and changes only the first match. For example, with ids "7" and "9" and
 		// "9" tapped, the second entry becomes "2" and the loop stops.
 		for (MessageCenterBean bean2 : listBeans) {
